A received ASDU can hold several information objects, but this class hands everything after the first address back as one raw Information Object Buffer. Test scripts have to work out the SQ bit, the number of objects, where each further address sits and how long each object is, and they get it wrong easily. Building messages with several objects is just as manual: addresses and elements have to be appended by hand and the VSQ kept in step. The class should let callers read and append individual information objects for the standard type identifications. It should also tell whether a received buffer matches its VSQ.

Today getInstanceFromMessage parses the fixed ASDU header: Type Identification, VSQ, Cause of Transmission, the optional Originator, Common Address and the first Information Object Address. Everything after that is copied unchecked into Buffer, and the only way to read it is getIOBuffer together with getIOBufferlength. The VSQ is kept as a single int, so the SQ bit and the number of objects are not separated. On the building side there is catIOA, which appends an address in the configured width, and the raw Buffer. The number of objects in the VSQ has to be kept in step by hand through setVSQ(int).

That is enough for an ASDU with exactly one object. It is not enough for anything a real station sends in bulk. An interrogation response of single points with SQ=0 puts every further address between the elements. With SQ=1 only the first address is sent, and the elements follow one after another. The raw buffer gives no hint which case applies. The layout is fixed once the element length per type is known, so the class should do this work instead of every test script.

The central piece is therefore a table from Type Identification to element length, meaning the bytes of one information object without its address. I put it into a public static method so that scripts can use it directly. For example, 1 and 3 give 1 byte, 9 gives NVA plus QDS, so 3 bytes, 13 gives the float plus QDS, so 5 bytes, and the CP56 variants add 7 to the untimed length, so 30 gives 8. Commands, system types and parameter types are covered as well. Types whose length is not fixed per object, such as file transfer, and unknown or private types give -1. For those every object accessor reports failure instead of guessing. C_RD_NA_1 legitimately has zero element bytes, so 0 has to be a valid answer and cannot be the failure marker.

With the element length L and the configured address width A, the offset of object n inside Buffer follows directly. With SQ=1 it is n*L. With SQ=0 the first object's address is in the header, and object n for n of 1 or more is preceded by its own address. Its elements then start at n*(A+L), which also gives 0 for n=0, so one formula covers both. The address of object n is read from the A bytes just before that offset, low byte first. That matches how catIOA writes it and how the header address is parsed. With SQ=1 the address is the header address plus n. For A, I mirror the existing branches exactly: 3 means three bytes, 2 means two, anything else means one. That keeps the new code in line with catIOA and build for odd profile values.

Example: TI 1, address length 3, VSQ 0x02, header address 9, Buffer holding 1, 10, 0, 0, 0 with iBuffer 5. Today a script gets that five-entry array and must decode it itself. With the new accessors object 0 has address 9 and elements [1]. Object 1 has its elements at offset 1*(3+1)=4, so [0], and its address is read from offsets 1 to 3, giving 10. The expected buffer length is 2*1 + 1*3 = 5, so the layout check reports true. Second example: TI 13, VSQ 0x82, header address 100, iBuffer 10. Object 1 starts at offset 5 and has address 101.

Every accessor checks the index against the VSQ count. It also checks that offset plus L stays within iBuffer, and returns -1 or null otherwise, never reading past the valid part of Buffer. The element accessor returns a copy. getIOBuffer already hands out the internal array, and one more shared view of it would only invite accidental writes. The address accessor returns -1 for failure, which cannot clash with a valid address because addresses here are at most three bytes and never negative.

Because this is a test tool, a received ASDU whose buffer does not match its VSQ is something the user wants to see. So I add a layout check. It compares iBuffer with the length that the VSQ count, the SQ bit and the element length demand: 0 for no objects, n*L with SQ=1, and n*L + (n-1)*A with SQ=0. For an unknown type it reports false, since nothing can be confirmed. I leave the parser itself alone: it still copies everything unchecked, which existing scripts may rely on. Only its Javadoc gains a pointer to the new layout check.

For building I add a method that appends one information object. For the first object it sets the header address. For further objects with SQ=0 it appends the address through catIOA. With SQ=1 it requires the address to continue the sequence, since the protocol cannot carry a different one. It then appends the elements and raises the count in the VSQ while keeping the SQ bit. To set the SQ bit and the count together I add an overload setVSQ(boolean, int). The existing setVSQ(int) stays as it is, so callers that pass a raw VSQ keep working.

The append method refuses several cases. It refuses an unknown type, an element array that is null or has the wrong length, and a count already at 127, which is the most the seven count bits can hold. It also refuses a buffer that does not match the current VSQ, because then the new object's position would be wrong. That happens when a caller has mixed raw Buffer writes or catIOA with the new method. Refusal prints a message through CPUECV3Support.print and returns false, which matches how the file already reports a bad protocol, instead of throwing into a running test.

The constructor comment notes that build() does not check the length against the 260 entries of Buildbuffer. The append method is the natural place to enforce it, because it knows how much it is about to add. It checks the room in Buffer through Buffer.length. It also checks that the header length plus the new buffer length fits into Buildbuffer.length. For that I add a private helper that computes the header length with the same branches build() uses. build() itself stays unchecked, and the constructor comment gains a sentence that the append path refuses objects that would not fit. Element values are masked to 0..255 when stored, the same way build() masks the address bytes, so the built frame never carries values a byte cannot hold.

An alternative would be to keep the raw buffer and document the layout rules in the class Javadoc. That leaves the arithmetic in every script, and the SQ=0 offset is exactly what gets miscounted. Another would be to parse the objects into a list inside getInstanceFromMessage. That changes the object's state model, and unknown types or malformed buffers would have to be handled at parse time. Computing offsets on demand from Buffer leaves existing behaviour byte for byte the same and puts all failure handling in the accessors.

Nothing existing changes meaning. getVSQ, getIOBuffer, getIOBufferlength, catIOA, setVSQ(int) and build produce the same values as before. The new constants for the SQ bit and the count mask are public so scripts can use them as well.

A test should build a TI 1 message with SQ=0 and address length 3 from three objects. It should check that the built buffer contains the header address, then element, address, element, address, element, and that the VSQ is 3. Parsing that buffer back should give the same addresses and elements. The same should hold for TI 13 with SQ=1, where a non-consecutive address must be refused. The test should also pin the layout check on a buffer one byte short, index -1 and index equal to the count, C_RD_NA_1 with zero-length elements, an unknown type returning -1 from the table, and refusal once 127 objects are present.

@@ -43,11 +43,23 @@
  * Len =1, 2 or 3</td>
  * </tr>
  * </table>
+ * <p>
+ * The Information Object Buffer may hold several information objects as announced by the
+ * Variable Structure Qualifier (VSQ). For the standard Type Identifications with a fixed element
+ * length the single objects can be read with {@link #getObjectAddress(int)} and
+ * {@link #getObjectElements(int)} and appended with {@link #appendInformationObject(int, int[])}.
+ * </p>
  */
 public class CPTTEngUserV2MessageIECASDU extends CPTTEngUserV2Message {
 
   public static final String FVMId =
       "<$HeaderC: CPTTEngUserV2MessageIECASDU.java\\-9\\-19-Dec-17 17:36:07$>";
+
+  /** Sequence bit (SQ) of the Variable Structure Qualifier. */
+  public static final int VSQ_SEQUENCE_BIT = 0x80;
+
+  /** Mask for the number of information objects in the Variable Structure Qualifier. */
+  public static final int VSQ_NUMBER_MASK = 0x7F;
 
   int TypeIdentification;
   int VSQ;
@@ -66,6 +78,7 @@
     BuildPending = true;
     // Holds the header plus the Information Object Buffer that build() appends; build() does not
     // check the length, so header and buffer together must fit in these 260 entries.
+    // appendInformationObject refuses objects that would not fit.
     Buildbuffer = new int[260];
 
     clearAllVariables();
@@ -158,7 +171,8 @@
    *
    * Extracts Type Identification, Sequence-Variable, Cause of Transmission, Common Address and
    * Information Object Address from a Message starting with Type Identification. The remaining part
-   * of the Message (eg.: Information Object..) is not checked and returned as it is.
+   * of the Message (eg.: Information Object..) is not checked and returned as it is; use
+   * {@link #hasValidObjectLayout()} to check it against the VSQ.
    *
    * @param fromMessage a {@link jCPlibTDMessage} object starting with Type Identification.
    * @return a {@link DE.galdetix.comprotware.testtool.CPTTEngUserV2MessageIECASDU} object,
@@ -261,6 +275,24 @@
   }
 
   /**
+   * Checks the SQ bit of the VSQ.
+   *
+   * @return true if the objects form a sequence (only the first address is transmitted)
+   */
+  public boolean isSequence() {
+    return ((VSQ & VSQ_SEQUENCE_BIT) != 0);
+  }
+
+  /**
+   * Gets the number of information objects announced by the VSQ.
+   *
+   * @return the number of information objects, 0..127
+   */
+  public int getNumberOfObjects() {
+    return (VSQ & VSQ_NUMBER_MASK);
+  }
+
+  /**
    * <p>
    * getCOT.
    * </p>
@@ -323,6 +355,70 @@
   public int[] getIOBuffer() {
     // Gives back the internal array itself; only the first getIOBufferlength() entries are valid.
     return (Buffer);
+  }
+
+  /**
+   * Gets the Information Object Address of one information object.
+   *
+   * @param objectIndex index of the object, 0 is the object whose address is in the header
+   * @return the address, or -1 if the object cannot be located
+   */
+  public int getObjectAddress(int objectIndex) {
+    int offset = objectOffset(objectIndex);
+    int ioaLength = ioaFieldLength();
+    int address;
+    int i;
+
+    if (offset < 0) {
+      return (-1);
+    }
+    if (objectIndex == 0) {
+      return (InformationObjectAddress);
+    }
+    if (isSequence()) {
+      // SQ=1: only the first address is transmitted, the following objects count upwards.
+      return (InformationObjectAddress + objectIndex);
+    }
+    // SQ=0: the address of object n (n >= 1) directly precedes its elements, low byte first.
+    address = 0;
+    for (i = 0; i < ioaLength; i++) {
+      address |= Buffer[offset - ioaLength + i] << (8 * i);
+    }
+    return (address);
+  }
+
+  /**
+   * Gets the information elements of one information object, without its address.
+   *
+   * @param objectIndex index of the object, 0 is the object whose address is in the header
+   * @return a copy of the element bytes, or null if the object cannot be located
+   */
+  public int[] getObjectElements(int objectIndex) {
+    int offset = objectOffset(objectIndex);
+    int[] elements;
+
+    if (offset < 0) {
+      return (null);
+    }
+    elements = new int[getElementLength(TypeIdentification)];
+    System.arraycopy(Buffer, offset, elements, 0, elements.length);
+    return (elements);
+  }
+
+  /**
+   * Checks whether the Information Object Buffer length matches the VSQ and the Type
+   * Identification.
+   *
+   * @return true if the buffer holds exactly the announced objects, false otherwise or for a Type
+   *         Identification without fixed element length
+   */
+  public boolean hasValidObjectLayout() {
+    int elementLength = getElementLength(TypeIdentification);
+
+    if (elementLength < 0) {
+      return (false);
+    }
+    return (iBuffer == expectedBufferLength(getNumberOfObjects(), elementLength));
   }
 
   /**
@@ -344,6 +440,17 @@
    */
   public void setVSQ(int VSQ) {
     this.VSQ = VSQ;
+    BuildPending = true;
+  }
+
+  /**
+   * Sets the VSQ from its SQ bit and the number of information objects.
+   *
+   * @param sequence true to set the SQ bit
+   * @param numberOfObjects the number of information objects, only the low 7 bits are used
+   */
+  public void setVSQ(boolean sequence, int numberOfObjects) {
+    VSQ = (sequence ? VSQ_SEQUENCE_BIT : 0) | (numberOfObjects & VSQ_NUMBER_MASK);
     BuildPending = true;
   }
 
@@ -405,6 +512,71 @@
   }
 
   /**
+   * Appends one information object and increments the number of objects in the VSQ, keeping the
+   * SQ bit. The first object sets the header address; with SQ=0 further addresses are written
+   * into the Information Object Buffer, with SQ=1 they must continue the sequence.
+   *
+   * @param IOA the Information Object Address of the object
+   * @param elements the element bytes, exactly as many as the Type Identification needs
+   * @return true if the object was appended, false if it was refused
+   */
+  public boolean appendInformationObject(int IOA, int[] elements) {
+    int elementLength = getElementLength(TypeIdentification);
+    int count = getNumberOfObjects();
+    int needed;
+    int i;
+
+    if (elementLength < 0) {
+      CPUECV3Support.print(
+          "appendInformationObject(): Unknown Type Identification " + TypeIdentification);
+      return (false);
+    }
+    if (elements == null || elements.length != elementLength) {
+      CPUECV3Support.print("appendInformationObject(): Type Identification " + TypeIdentification
+          + " needs " + elementLength + " element bytes");
+      return (false);
+    }
+    if (count >= VSQ_NUMBER_MASK) {
+      CPUECV3Support.print("appendInformationObject(): VSQ holds at most " + VSQ_NUMBER_MASK
+          + " objects");
+      return (false);
+    }
+    if (iBuffer != expectedBufferLength(count, elementLength)) {
+      CPUECV3Support
+          .print("appendInformationObject(): Information Object Buffer does not match VSQ");
+      return (false);
+    }
+    if (count > 0 && isSequence() && IOA != InformationObjectAddress + count) {
+      CPUECV3Support
+          .print("appendInformationObject(): Address " + IOA + " does not continue the sequence");
+      return (false);
+    }
+
+    needed = elementLength;
+    if (count > 0 && !isSequence()) {
+      needed += ioaFieldLength();
+    }
+    if (iBuffer + needed > Buffer.length
+        || headerLength() + iBuffer + needed > Buildbuffer.length) {
+      CPUECV3Support.print("appendInformationObject(): Message full");
+      return (false);
+    }
+
+    if (count == 0) {
+      InformationObjectAddress = IOA;
+    } else if (!isSequence()) {
+      catIOA(IOA);
+    }
+    // Elements are stored masked to 0..255, like the header bytes in build().
+    for (i = 0; i < elementLength; i++) {
+      Buffer[iBuffer++] = elements[i] & 0xFF;
+    }
+    VSQ = (VSQ & VSQ_SEQUENCE_BIT) | (count + 1);
+    BuildPending = true;
+    return (true);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -430,6 +602,93 @@
     }
 
     return (Buildbuffer);
+  }
+
+  /**
+   * Gets the length of the information elements of one information object, without its
+   * address.
+   *
+   * @param typeIdentification the Type Identification
+   * @return the element length in bytes, or -1 if the type has no fixed element length or is
+   *         unknown
+   */
+  public static int getElementLength(int typeIdentification) {
+    switch (typeIdentification) {
+      case 102:
+        return (0);
+      case 1:
+      case 3:
+      case 45:
+      case 46:
+      case 47:
+      case 70:
+      case 100:
+      case 101:
+      case 105:
+      case 113:
+        return (1);
+      case 5:
+      case 21:
+      case 104:
+      case 106:
+        return (2);
+      case 9:
+      case 11:
+      case 48:
+      case 49:
+      case 110:
+      case 111:
+        return (3);
+      case 2:
+      case 4:
+      case 51:
+        return (4);
+      case 6:
+      case 7:
+      case 13:
+      case 15:
+      case 20:
+      case 50:
+      case 112:
+        return (5);
+      case 10:
+      case 12:
+      case 17:
+        return (6);
+      case 18:
+      case 19:
+      case 103:
+        return (7);
+      case 8:
+      case 14:
+      case 16:
+      case 30:
+      case 31:
+      case 58:
+      case 59:
+      case 60:
+        return (8);
+      case 32:
+      case 107:
+        return (9);
+      case 34:
+      case 35:
+      case 38:
+      case 61:
+      case 62:
+        return (10);
+      case 39:
+      case 40:
+      case 64:
+        return (11);
+      case 33:
+      case 36:
+      case 37:
+      case 63:
+        return (12);
+      default:
+        return (-1);
+    }
   }
 
   private void clearAllVariables() {
@@ -481,4 +740,59 @@
 
     BuildPending = false;
   }
+
+  private static int ioaFieldLength() {
+    // Same branches as catIOA and build(): anything but 3 or 2 is handled as one byte.
+    if (CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength == 3) {
+      return (3);
+    } else if (CPUECV3Support.IEC101n4Profile.InformationObjectAddressLength == 2) {
+      return (2);
+    }
+    return (1);
+  }
+
+  private static int headerLength() {
+    int length = 3;
+
+    if (CPUECV3Support.IEC101n4Profile.CauseOfTransmissionFieldLength == 2) {
+      length++;
+    }
+    if (CPUECV3Support.IEC101n4Profile.CommonAddressLength == 2) {
+      length += 2;
+    } else {
+      length++;
+    }
+    return (length + ioaFieldLength());
+  }
+
+  private int expectedBufferLength(int count, int elementLength) {
+    if (count == 0) {
+      return (0);
+    }
+    if (isSequence()) {
+      return (count * elementLength);
+    }
+    // SQ=0: the first address is in the header, every further object carries its own address.
+    return (count * elementLength + (count - 1) * ioaFieldLength());
+  }
+
+  private int objectOffset(int objectIndex) {
+    int elementLength = getElementLength(TypeIdentification);
+    int offset;
+
+    if (elementLength < 0 || objectIndex < 0 || objectIndex >= getNumberOfObjects()) {
+      return (-1);
+    }
+    if (isSequence()) {
+      offset = objectIndex * elementLength;
+    } else {
+      // Object n (n >= 1) starts with its address, so its elements follow n addresses and n
+      // element blocks minus the header address: n * (address length + element length).
+      offset = objectIndex * (ioaFieldLength() + elementLength);
+    }
+    if (offset + elementLength > iBuffer) {
+      return (-1);
+    }
+    return (offset);
+  }
 }
